Ad events from this plugin are often reported to the host under the wrong request. Every load or show call overwrites one shared set of request code, ad type and unit ID, and every SDK callback reads that set. A banner that refreshes after an interstitial load is then reported as a full-screen event with the interstitial's code. An interstitial shown after an overlay load is reported as an overlay. The host keys its listeners by request code, so events reach the wrong caller. Each event should describe the request that caused it.

Today the proxy implements the SDK's AdListener and AdCallbackListener itself and passes `this` to every manager call: showBannerAd, loadFullScreenDatas, showFullScreenAd, loadOverlayDatas, showOverlayAd, loadAppWallDatas, showAppWallAd, and the FloatAdView constructor. Each of the seven callback methods forwards to mListener with mReqCode, name, adType and mUnitID. Those three fields are overwritten on almost every request. So whatever the SDK reports, it is labelled with the most recent request, whichever request actually produced it. The class header and the field comment already admit this, but it is a real fault, not a quirk to document.

The plugin holds several long-lived ad sources at once, which makes this hurt in practice. A banner keeps refreshing on its own timer after getBannerAdView returns, and a floating view stays up. Both keep firing onReceiveAd, onAdShow and onAdClick long after other requests have rewritten the shared fields. The host matches events to callers by request code. The caller side allocates a fresh code per request, and the banner goes out with its own code while app wall, soft-kitty and floating calls get their own. A mislabelled event therefore reaches the wrong listener, or none.

Here is a concrete case. The host calls getBannerAdView(4, act, null, "b") and then loadInterstitialAd(1, act, null, "u"). When the user taps the banner, the SDK calls onAdClick on the proxy. The listener today receives onAdClick(1, "mobvista", "full_screen", "u"). That is the interstitial's code, type and unit, for a banner click. What it should receive is onAdClick(4, "mobvista", "banner", "b").

The show calls have a second problem. showInterstitialAd, showOverlayAd and showAppWallAd do not touch the shared fields at all, so their callbacks report whatever was loaded last. Take loadInterstitialAd(1, …, "u"), then loadOverlayAd(3, act), then showInterstitialAd(1). The interstitial's onAdShow reaches the listener as onAdShow(3, "mobvista", "overlay", ""). That event belongs to a full-screen ad with code 1 and unit "u".

The fix I want is to stop sharing the callback. Each request should hand the SDK its own small callback object that captures the request's code, ad type and unit ID when the request is made. I'll write a private inner class, RequestCallback, that implements both AdListener and AdCallbackListener. It has final fields for those three values and the same seven methods as the proxy. Each method forwards to mListener in the same mapping as today: onAdError, onNoAd and onFailedToReceiveAd go to onAdFailToLoad, onReceiveAd goes to onAdLoaded, and the click, close and show events keep their names. It reads mListener when the event fires, not at construction, so a listener registered after the request still receives the events, as it does now. The plugin name comes from the outer name field, so the second argument stays "mobvista".

Implementing both interfaces matters. I can't tell from this class alone which of the two each manager method and the FloatAdView constructor expects. Today they all accept `this`, which implements both, so an object with the same two interfaces fits every one of those parameters without my needing to know. The seven overridden methods in the proxy are the whole of what a concrete class has to provide for the pair, so the inner class needs exactly those.

One alternative the code suggests is to keep passing `this` and save the fields per format, for example a banner request code and an interstitial request code. The callback methods take no arguments, though, except onAdError's MsgEntity. When onReceiveAd arrives, the proxy can't tell which format it came from, so per-format fields don't help. A second alternative is a map from request code to details. That has the same problem: nothing in a callback carries the code to look up. Only a separate callback instance per request can tell events apart, and it is also the simplest option.

I don't want to remove the proxy's own implementation of the two interfaces or its shared fields. The class is public, its callback methods are public, and the fields are package-private, so code in the same package may read or call them. So the fields keep being written exactly as now, and the proxy's own callbacks keep reporting from them. What changes is that the SDK is no longer given the proxy as the callback for these requests. The field comment, which says every callback reports the latest request, becomes false and needs rewording. It should say the fields describe only the latest request, and that only events arriving on the proxy itself read them. The class header needs the same correction.

The show calls need a unit ID. Today the interstitial show reports whatever mUnitID holds, which after an intervening overlay load is "". I'll remember the unit ID of the last interstitial load in its own field, mInterstitialUnitID. The show callback is then built from the reqCode passed to show, the type "full_screen" and that unit. Overlay and app wall loads already pass "" as the unit, so their show callbacks use "" with types "overlay" and "appwall". The shared fields are still left alone by the show calls, as before. After the change, the second example reports onAdShow(1, "mobvista", "full_screen", "u").

The floating ad is the awkward case. showFloatingAd never sets adType; the adType comment says so explicitly. Inventing a new type string would change the protocol the host sees. The host may compare against a fixed set of type strings, and the 510 returned by getSupportAdTypes ties types to a bitmask I don't want to reinterpret. So the floating callback captures adType as it stands when showFloatingAd runs, with unit "". That matches what an event fired right after the call reports today, and the value no longer drifts afterwards. Soft-kitty, quit, return and splash pass no callback to the SDK, so they are untouched.

The banner is the most important case and the simplest. showBannerAd gets new RequestCallback(reqCode, "banner", unitID). Every refresh of that banner then reports the code and unit it was requested with, even after a second banner replaces mBanner. The lifecycle comment about mBanner being replaced is still accurate. The interstitial load gets a callback with "full_screen" and the unitID it was given. The overlay and app wall loads get theirs with "" as the unit, which matches what they already write into mUnitID.

Nothing changes for callers in what they pass or get back. getBannerAdView still returns the banner view, the is…Ready methods still return true, and the same listener methods fire with the same type strings. The only visible difference is that the code, type and unit on each event now belong to the request that caused it. One subtle point is that a callback object lives as long as the SDK holds it. That is the same lifetime the SDK already gave its reference to the proxy, so there is no new retention concern beyond the three captured values.

A test should pin down the interleavings. Set a recording listener, call getBannerAdView(4, act, null, "b") and then loadInterstitialAd(1, act, null, "u"). Then trigger the banner's callback and assert that the listener sees 4, "banner", "b". It should also check that loadOverlayAd(3, act) followed by showInterstitialAd(1) yields a show event tagged 1, "full_screen", "u". Both need the callback instance captured from a fake SDKManager, since the real manager decides when callbacks fire. A check that the shared fields still hold the latest request after these calls would guard the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ad SDK manager to the host's IPlugin interface. init creates the manager and a
- * full-screen dialog. The load and show methods pass work to that manager with this object as the
- * callback, and the SDK callbacks are forwarded to the registered plugin listener. Each load or
- * show call writes its request code, and some also write an ad type and unit ID, into shared
- * fields that every later callback reports, so only the most recent request is described.
+ * full-screen dialog. The load and show methods pass work to that manager with a callback made for
+ * that request, which keeps the request code, ad type and unit ID of the request and forwards the
+ * SDK callbacks to the registered plugin listener with them. Each load or show call also still
+ * writes its request code, and some an ad type and unit ID, into shared fields that describe only
+ * the most recent request.
  * Lifecycle calls reach the manager and whichever banner or floating view exists.
  */
 package com.mobvista.cloud.plugin.mobvista;
@@ -46,11 +47,16 @@
 	 */
 	String adType = "";
 	/**
-	 * Overwritten by each load or show call, so a callback reports the latest request, not the one
-	 * that triggered it.
+	 * Overwritten by each load or show call, so they describe only the latest request. Callbacks
+	 * the SDK delivers through a per-request callback report their own request instead; only
+	 * callbacks arriving on the proxy itself read these fields.
 	 */
 	long mReqCode = 0;
 	String mUnitID = "";
+	/**
+	 * Unit ID of the last interstitial load, reported by the callbacks of the following show.
+	 */
+	String mInterstitialUnitID = "";
 	
 	@Override
 	public void init(Context ctx, String Pubid, String appid) {
@@ -118,7 +124,9 @@
 		// The banner reference is kept so the lifecycle methods reach it; a second banner request
 		// replaces the reference to the first.
 		mBanner = mSdkManager.getBannerView(act, refreshTime);
-		mSdkManager.showBannerAd(mBanner,this);
+		// The banner's callback keeps this request's details, so later refreshes are still
+		// reported as this banner request.
+		mSdkManager.showBannerAd(mBanner, new RequestCallback(reqCode, "banner", unitID));
 		return mBanner;
 	}
 
@@ -128,12 +136,13 @@
 		mReqCode = reqCode;
 		mUnitID = unitID;
 		
-		mSdkManager.loadFullScreenDatas(mFullScreenDialog, this);
+		mInterstitialUnitID = unitID;
+		mSdkManager.loadFullScreenDatas(mFullScreenDialog, new RequestCallback(reqCode, "full_screen", unitID));
 	}
 
 	@Override
 	public void showInterstitialAd(long reqCode) {
-		mSdkManager.showFullScreenAd(mFullScreenDialog, this);
+		mSdkManager.showFullScreenAd(mFullScreenDialog, new RequestCallback(reqCode, "full_screen", mInterstitialUnitID));
 
 	}
 
@@ -149,12 +158,12 @@
 		mReqCode = reqCode;
 		mUnitID = "";
 		
-		mSdkManager.loadOverlayDatas(this);
+		mSdkManager.loadOverlayDatas(new RequestCallback(reqCode, "overlay", ""));
 	}
 
 	@Override
 	public void showOverlayAd(long reqCode) {
-		mSdkManager.showOverlayAd(this);
+		mSdkManager.showOverlayAd(new RequestCallback(reqCode, "overlay", ""));
 	}
 
 	@Override
@@ -168,12 +177,12 @@
 		mReqCode = reqCode;
 		mUnitID = "";
 		
-		mSdkManager.loadAppWallDatas(this);
+		mSdkManager.loadAppWallDatas(new RequestCallback(reqCode, "appwall", ""));
 	}
 
 	@Override
 	public void showAppWallAd(long reqCode) {
-		mSdkManager.showAppWallAd(this);
+		mSdkManager.showAppWallAd(new RequestCallback(reqCode, "appwall", ""));
 	}
 
 	@Override
@@ -187,7 +196,9 @@
 		mUnitID = "";
 		// Only the reference is stored; onResume, onPause, onDestory and configuration changes
 		// reach the view through it.
-		mFloatingAdView = new FloatAdView(act, this);
+		// The floating request sets no ad type of its own, so its callback keeps the ad type as it
+		// stands when this call is made.
+		mFloatingAdView = new FloatAdView(act, new RequestCallback(reqCode, adType, ""));
 	}
 
 	@Override
@@ -271,4 +282,68 @@
 			mListener.onAdLoaded(mReqCode, name, adType, mUnitID);
 	}
 
+	/**
+	 * Callback handed to the SDK for a single request. It keeps the request code, ad type and unit
+	 * ID of that request, so its events reach the listener described as the request that caused
+	 * them even when later requests have been made since. The listener is read when each event
+	 * arrives, and nothing is forwarded when none has been set.
+	 */
+	private class RequestCallback implements AdListener, AdCallbackListener {
+		private final long reqCode;
+		private final String type;
+		private final String unitID;
+
+		RequestCallback(long reqCode, String type, String unitID) {
+			this.reqCode = reqCode;
+			this.type = type;
+			this.unitID = unitID;
+		}
+
+		@Override
+		public void onAdClick() {
+			if (mListener != null)
+				mListener.onAdClick(reqCode, name, type, unitID);
+		}
+
+		@Override
+		public void onAdClose() {
+			if (mListener != null)
+				mListener.onAdClose(reqCode, name, type, unitID);
+		}
+
+		/**
+		 * As on the proxy, onAdError, onNoAd and onFailedToReceiveAd all map to onAdFailToLoad;
+		 * the MsgEntity details are not passed on.
+		 */
+		@Override
+		public void onAdError(MsgEntity msgEntity) {
+			if (mListener != null)
+				mListener.onAdFailToLoad(reqCode, name, type, unitID);
+		}
+
+		@Override
+		public void onAdShow() {
+			if (mListener != null)
+				mListener.onAdShow(reqCode, name, type, unitID);
+		}
+
+		@Override
+		public void onNoAd() {
+			if (mListener != null)
+				mListener.onAdFailToLoad(reqCode, name, type, unitID);
+		}
+
+		@Override
+		public void onFailedToReceiveAd() {
+			if (mListener != null)
+				mListener.onAdFailToLoad(reqCode, name, type, unitID);
+		}
+
+		@Override
+		public void onReceiveAd() {
+			if (mListener != null)
+				mListener.onAdLoaded(reqCode, name, type, unitID);
+		}
+	}
+
 }
